The print test in the customer user account tests handles its report output carelessly. It clears the `cva.reports` property outright, so a value that was set for the whole run is gone after the test. It clears it as soon as the click returns, so a report written a moment later goes elsewhere. It leaves the directory listing open, and it reads whichever file comes first. The test should restore the property as it was and keep it set until the report exists. It should release the folder and fail clearly unless exactly one report was written.

The test that prints the account list works like this. It opens the print popup through `go` and sets the `cva.reports` system property to the temporary folder. It clicks PrintList inside a try and calls `System.clearProperty("cva.reports")` in the finally. After that it clicks Close. It then reads the bytes of `Files.list(dir).findFirst().get()` as ISO-8859-1 and checks that the text mentions `UserName: ADMIN01` and `RoleName: Administrator`. The comment above the finally says the property "stays unset after this test". That is accurate, and it is exactly the weakness: unset is not the same as unchanged.

The first problem is the property. If the build or a developer runs the suite with `cva.reports` already set, say to `build/reports`, then `System.getProperty("cva.reports")` returns null once this test has run. Every test or report that runs later in the same JVM loses that setting, and the outcome then depends on whether this test ran first. The fix is to remember the previous value before setting the folder. In the finally, the test puts that value back, and clears the property only when there was none to begin with. With that, `build/reports` is still `build/reports` afterwards, and an unset property stays unset as before.

The second problem is timing. The property is cleared the instant `Gui.click(print, "PrintList")` returns. If the popup hands the report to a background task, the writer probably reads the property only when it creates the file. By then the property is gone, and the report lands in a default location or nowhere. The test then fails with a bare `NoSuchElementException` from `Optional.get()`, which says nothing about what went wrong. Keeping the property set until the report has actually appeared removes the race. The file already waits for conditions through `Gui.waitFor` with a boolean lambda, as in `go` and `details`, so I wait the same way, for the folder to hold at least one file. I follow it with `Gui.idle()` as the navigation helpers do, so the report has settled before it is read. If the print writes synchronously, the wait succeeds at once and costs nothing.

The third problem is the stream. `Files.list` returns a stream backed by an open directory handle, and the test never closes it. On some platforms an open handle can keep the `@TempDir` folder from being deleted when JUnit cleans up, which turns a passing test into a cleanup failure. A try-with-resources around the listing, collected into a list straight away, releases the handle before anything else happens.

The fourth problem is which file gets read. The comment admits that `findFirst` "takes whichever file the listing gives first, so the folder must hold only the report". Nothing checks that, so if the print wrote two files, the test would read an arbitrary one. I sharpen this into an assertion that exactly one file is present. The failure message names the files found, so a run that writes two reports or none says so directly. I sort the listing so the message reads the same on every run.

I put the folder listing in its own small helper that returns a sorted `List<Path>`. It is needed in two spots: inside the wait condition and for the final count. The helper turns an `IOException` into an `UncheckedIOException`. That matters because the lambda passed to `Gui.waitFor` then throws no checked exception, which works whether `waitFor` takes a `BooleanSupplier`, a `Supplier<Boolean>` or a `Callable<Boolean>`. The existing calls do not reveal which it is, so this keeps the new lambda as safe as the existing ones. The helper needs imports for `IOException`, `UncheckedIOException`, `Stream` and `Collectors`. The java.io pair goes between the awt and nio imports, and the stream pair after `java.util.List`, matching the alphabetical grouping already there.

The set, click, wait and restore sequence is the part that is easy to get wrong, so I also move it into a helper. It takes the popup and the folder, and returns the report text read as ISO-8859-1, the same charset as today. The test body then reads as what it checks: open the popup, get the report, look for the two strings. The wait happens inside the try, so even a timeout in `Gui.waitFor` still reaches the finally, and the property is restored on every path.

I considered a simpler route: leave the flow alone, keep `clearProperty`, and only swap `findFirst` for a closed, sorted listing. That would fix the leak and the arbitrary pick, but it keeps the two ways this test disturbs others or flakes, which are the lost property and the early clear. Those are the parts that depend on this file's own job of pointing the report at a folder. I also considered setting the property once for the whole class. That would widen the window in which the suite runs with a redirected report folder, and I would rather keep it as narrow as possible.

Closing the popup also moves. Today Close is clicked only when PrintList returned normally. If printing threw, the popup stayed open over the list, and because the screens seem to be shared across tests through `Gui.start()`, the next test's `go` could probably find the wrong screen current. I click Close in a finally around getting the report, so the popup is dismissed on every path. The text is held in a local assigned inside the try and checked after it, which keeps the assertion unchanged.

Consider two example runs. In the first, the suite starts with `cva.reports` set to `build/reports` and the print writes one file synchronously. Today the assertion passes, but afterwards the property reads null. With the change, the assertion passes the same way and the property still reads `build/reports`. In the second, the print writes its file from a background task a little after the click returns. Today the property may already be cleared when the writer looks, the folder stays empty, and `findFirst().get()` throws `NoSuchElementException`. With the change, the property is still the folder, the wait ends when the file exists, the one-file assertion holds, and the text is checked.

The remaining edge cases are these. If the print writes nothing, the test now stops at `Gui.waitFor`, which probably fails after its timeout, instead of at `Optional.get()`. The finally still restores the property. If the print writes two files, the count assertion fails and lists both, where today one was read at random. A property set to an empty string before the test counts as a previous value and is restored as the empty string, not cleared, because the comparison is against null.

No check is weakened. The content assertion on `UserName: ADMIN01` and `RoleName: Administrator` keeps its exact text and its message. The only new assertion is the stricter one about the folder holding a single report. The header comment of the class still describes the suite correctly. The comments inside the print test that describe the finally and `findFirst` are replaced, because they would no longer be true.

No other test needs to change. The export test writes to a named path it resolves itself and reads it back with `Files.readAllLines`, which opens and closes the file on its own. It does not list the folder or touch the property, so the new helpers are used only by the print test.

@@ -14,11 +14,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
@@ -119,6 +123,45 @@
         });
     }
 
+    /** The files in dir, sorted so that a failure message lists them the same way each time. */
+    private static List<Path> files(Path dir) {
+        // The listing is closed at once, since an open directory stream can keep the temporary
+        // folder from being deleted after the test.
+        try (Stream<Path> listing = Files.list(dir)) {
+            return listing.sorted().collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Clicks PrintList on the popup with the cva.reports property pointing at dir, waits until the
+     * report has been written there and returns its text read as ISO-8859-1. The property is put
+     * back to the value it had before, so a value set for the whole run is not lost.
+     */
+    private static String printReport(Container print, Path dir) throws Exception {
+        String previous = System.getProperty("cva.reports");
+        System.setProperty("cva.reports", dir.toString());
+        try {
+            Gui.click(print, "PrintList");
+            // The property stays set until the file is there, in case the report is written after
+            // the click returns.
+            Gui.waitFor(() -> !files(dir).isEmpty());
+            Gui.idle();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("cva.reports");
+            } else {
+                System.setProperty("cva.reports", previous);
+            }
+        }
+        List<Path> written = files(dir);
+        // Exactly one file is expected, so the text read cannot come from some other file in the
+        // folder.
+        assertEquals(1, written.size(), written.toString());
+        return new String(Files.readAllBytes(written.get(0)), "ISO-8859-1");
+    }
+
     @Test
     void theListShowsTheAccountsWithTheirRolesASearchThoseThatMatchAndAnAccountItsDetails() throws Exception {
         CVACustomerUserAccountListSearch list = open();
@@ -207,18 +250,15 @@
     @Test
     void printWritesTheListedAccounts(@TempDir Path dir) throws Exception {
         CVACustomerAdminUserAccountsPrintPopup print = go(open(), "Print", CVACustomerAdminUserAccountsPrintPopup.class);
-        // The cva.reports property sends the report output to the temporary folder; it is cleared
-        // in finally, so it stays unset after this test even if the click throws.
-        System.setProperty("cva.reports", dir.toString());
+        // The report is written to the temporary folder through the cva.reports property, which
+        // printReport restores afterwards; the popup is closed even when printing fails, so it is
+        // not left open over the list.
+        String text;
         try {
-            Gui.click(print, "PrintList");
+            text = printReport(print, dir);
         } finally {
-            System.clearProperty("cva.reports");
+            Gui.click(print, "Close");
         }
-        Gui.click(print, "Close");
-        // findFirst takes whichever file the listing gives first, so the folder must hold only the
-        // report; its bytes are read as ISO-8859-1.
-        String text = new String(Files.readAllBytes(Files.list(dir).findFirst().get()), "ISO-8859-1");
         assertTrue(text.contains("UserName: ADMIN01") && text.contains("RoleName: Administrator"), text);
     }
 
